The level2 tests cover the calculate button only at a few points. The 144-pair test checks that each rating's colour matches its label, but not that a pair always gets the same rating whatever was pressed before. Nothing checks a first press with a missing month on a fresh screen. The static labels are checked only for months 1 and 12. Restoring saved positions is checked only for one calculate press. Nothing checks that spinner moves after a press are not saved, or that next and back hand their months to the next launch. These gaps should be closed.

The screen under test turns two month positions into a rating, a colour and a description, and it stores the positions so the next launch can restore them. The tests drive it through `choose` and `rate`. The helper comment on `choose` states the saving rule directly: nothing is saved until calculate, next or back is pressed. Several parts of that behaviour are described in comments but never pinned down by an assertion.

The widest test, `everyPairGetsARatingInItsOwnColourAndADescription`, walks all 144 pairs on one screen in one order. It clears halat before each press and checks that the label maps to the matching colour in its local map. It also requires more than 100 distinct descriptions. It never asks whether the rating is a function of the pair alone. A screen that let some leftover from the previous press leak into the next result would still pass, as long as the leaked label carried its proper colour. It would also pass if the stale description simply stayed in vaziat, because vaziat is never cleared and only the size of the set is checked.

To close that gap I want the whole table produced twice, on two fresh screens, in opposite orders. The first screen goes from 1,1 to 12,12 and the second from 12,12 back to 1,1. In the first run each pair follows its predecessor, and in the second it follows its successor. If every pair's result matches between the runs, history does not feed into the rating. I considered shuffling the order randomly, but a fixed reverse order is reproducible and already gives every pair except the ends a different neighbour. Hard-coding the full table of 144 results would pin more, but this file has no source for those values beyond the three pairs the existing tests already name. So I compare the two runs instead of inventing expectations.

That needs a helper that rates every pair and collects the results, keyed by "man,woman" the same way the existing test builds its failure message. Each entry holds the label, the text colour and the description, so a difference in any of them shows up. Before each press the helper clears both halat and vaziat. A press that left either untouched would then produce an empty field instead of repeating the previous pair's text.

The helper should also reject a label outside the five known ratings. The label-to-colour map currently lives inside the 144-pair test, so I move it into a class-level constant filled in a static block. The existing test then reads the constant instead of its local map, and its comment about unknown text mapping to null now names the constant. Its checks stay exactly as they are: the same five labels, the same five colours, the same description count.

Take the ordered pair man 3, woman 9 as an example. The existing test shows it rates "متوسط" in #ff921e with the description "سرشار از ذوق و شوق برای طندگی مشترک.". Under the present lines, that result is only checked when 3,9 is pressed first on a fresh screen. Under the new lines, the forward run reaches 3,9 right after 3,8. The backward run reaches it right after 3,10. Both entries must carry that same label, the same colour integer and the same description. The determinism test then presses 3,9 twice in a row, then 9,3, then 3,9 again, and expects "متوسط" after the second press and again after the last, with its colour and description checked at the end.

Another gap is a first press with a missing month. `aMissingMonthOnlyAsksForIt` rates the complete pair 1,9 before its incomplete presses. So it shows an incomplete press leaves an earlier result alone, but not what happens when no result exists yet. The first test notes that halat stays GONE until a calculate press fills it. So I add a fresh screen that presses calculate with 0,7, then 7,0, then 0,0. After each press it checks the matching toast text and that halat is still GONE. It then rates 1,9 and expects halat VISIBLE with "عالی", the rating the existing test already shows for that pair.

`callersGetTheLabelsOfTheLastCalculatePress` checks the static labels only for man 1 and woman 12. I keep those assertions and extend the test over every month on both sides. The loop pairs man with 13 minus man, and each time compares `MyMahMard` and `MyMahZan` with the spinners' adapter items at those positions. Since the first test proves position equals month number, this ties every label to the month the user saw. After the loop the last press was 12,1, so the labels must read "اسفند" and "فروردین". That confirms they follow the latest press rather than the first.

For saving, the present lines check restore only once: a calculate press with 4 and 9, then a relaunch. I add a test that presses calculate, then moves the spinners to 7 and 2 without pressing anything. It relaunches and expects 4 and 9, which is the rule stated on `choose`. A second test loops over all twelve months. Each screen presses calculate with man and 13 minus man, and the next launch must show exactly those positions, so every position on both spinners is restored at least once.

Next and back currently have their saved preferences checked through `assertLeftForMainActivity`. No test checks that a later launch actually reads those values back. It is probably the same pair of keys that calculate writes, and since `launch` goes through the manifest launcher, a relaunch is the user's view of it. I cannot put the relaunch inside `assertLeftForMainActivity`. That would overwrite `launched`, and `nextSavesTheMonthsAndOpensMainActivity` still needs the old controller to destroy its screen. So a separate test leaves with next at 2 and 11 and relaunches. It then leaves with both back events at 6 and 1 and relaunches again, expecting each pair in turn.

These tests launch many screens: two full 144-press tables, and twelve relaunches in the restore loop. That costs time, but each launch is already a normal step in this file, and the looper idle inside `launch` keeps posted setup work from interfering. None of the new tests advances the looper by seconds, so the banner ticker plays no part. The static labels are only read after presses made in the same test, so no reset of `MahMard` or `MahZan` is needed beyond the existing one.

Finally, the file's header comment describes what the tests do. It should say that relaunching reads saved positions back and that the whole table is rated in two opposite orders. Nothing used from outside changes: the new tests call the same activity ids, the same static accessors and the same `shuffleArray`-free paths the file already uses. No new import is needed, because `Map`, `HashMap`, `Adapter` and `TextView` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the level2 screen the way a user does: launch() resolves the launcher
  * activity from the manifest and brings it to the resumed state, and helpers then pick positions
  * on the two month spinners and press the calculate button. Assertions read back the rating text
- * and colour, the toasts, the saved preferences and the intents that were started. The rotating
+ * and colour, the toasts, the saved preferences and the intents that were started. Launching again
+ * shows which positions were saved, and the whole table of 144 month pairs is rated on two fresh
+ * screens in opposite orders to show that a rating depends on its pair alone. The rotating
  * banner is checked by advancing the paused main looper in three-second steps and matching the
  * shown line against BANNERS. The static launched field keeps the controller of the latest launch,
  * so a test can later pause, stop and destroy that activity.
@@ -66,6 +68,17 @@
 			{ "رمز یار (مدیریت رمزعبور+رمزساز)", "رمزهای خود را کاملا ایمن نگهدارید", "com.lorrolio.passkeep" },
 			{ "مخاطب پلاس", "مخاطب های خود را با ظاهری متفوت ببینید", "com.lorrolio.contactsplus" } };
 
+	/** The five ratings and the colour halat takes for each. */
+	private static final Map<String, Integer> COLOURS = new HashMap<>();
+
+	static {
+		COLOURS.put("عالی", Color.parseColor("#02ff2c"));
+		COLOURS.put("بسیار خوب", Color.parseColor("#92ff1e"));
+		COLOURS.put("خوب", Color.parseColor("#fffc1e"));
+		COLOURS.put("متوسط", Color.parseColor("#ff921e"));
+		COLOURS.put("بد", Color.parseColor("#ff291e"));
+	}
+
 	/**
 	 * Each launch() call overwrites this, so it always holds the controller of the activity the
 	 * current test launched most recently.
@@ -110,6 +123,30 @@
 	}
 
 	/**
+	 * Presses calculate for all 144 pairs, from 1,1 to 12,12 or backwards from 12,12 to 1,1, and
+	 * keys each pair "man,woman" to its rating, colour and description. Both text views are cleared
+	 * before each press, so every entry comes from the press for that pair alone.
+	 */
+	private static Map<String, String> rateAll(level2 a, boolean backwards) {
+		TextView halat = a.findViewById(R.id.halat);
+		TextView vaziat = a.findViewById(R.id.vaziat);
+		Map<String, String> results = new HashMap<>();
+		for (int n = 0; n < 144; n++) {
+			int index = backwards ? 143 - n : n;
+			int man = index / 12 + 1;
+			int woman = index % 12 + 1;
+			halat.setText("");
+			vaziat.setText("");
+			rate(a, man, woman);
+			String pair = man + "," + woman;
+			String rating = halat.getText().toString();
+			assertNotNull(pair + " " + rating, COLOURS.get(rating));
+			results.put(pair, rating + " " + halat.getCurrentTextColor() + " " + vaziat.getText());
+		}
+		return results;
+	}
+
+	/**
 	 * The banner is matched by its first line, so this must run before the first three-second tick
 	 * replaces that line in ads_view.
 	 */
@@ -186,6 +223,30 @@
 		level2 again = launch();
 		assertEquals(4, spinner(again, R.id.mard).getSelectedItemPosition());
 		assertEquals(9, spinner(again, R.id.zan).getSelectedItemPosition());
+	}
+
+	@Test
+	public void movingTheSpinnersAfterAPressSavesNothing() throws Exception {
+		level2 first = launch();
+		rate(first, 4, 9);
+		// Only the press is saved; the later choice of 7 and 2 must not reach the next launch.
+		choose(first, 7, 2);
+		level2 again = launch();
+		assertEquals(4, spinner(again, R.id.mard).getSelectedItemPosition());
+		assertEquals(9, spinner(again, R.id.zan).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyCalculatePressIsRestoredByTheNextLaunch() throws Exception {
+		level2 a = launch();
+		for (int man = 1; man <= 12; man++) {
+			// Each launch must show what the previous screen's press saved, so every month is
+			// restored once on each spinner.
+			rate(a, man, 13 - man);
+			a = launch();
+			assertEquals(man, spinner(a, R.id.mard).getSelectedItemPosition());
+			assertEquals(13 - man, spinner(a, R.id.zan).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -207,30 +268,71 @@
 
 	@Test
 	public void everyPairGetsARatingInItsOwnColourAndADescription() throws Exception {
-		Map<String, Integer> colours = new HashMap<>();
-		colours.put("عالی", Color.parseColor("#02ff2c"));
-		colours.put("بسیار خوب", Color.parseColor("#92ff1e"));
-		colours.put("خوب", Color.parseColor("#fffc1e"));
-		colours.put("متوسط", Color.parseColor("#ff921e"));
-		colours.put("بد", Color.parseColor("#ff291e"));
 		level2 a = launch();
 		TextView halat = a.findViewById(R.id.halat);
 		Set<String> descriptions = new HashSet<>();
 		for (int man = 1; man <= 12; man++) {
 			for (int woman = 1; woman <= 12; woman++) {
 				// Clearing first means a press that leaves halat untouched can't pass on the
-				// previous pair's rating; unknown text maps to null in colours and fails the
+				// previous pair's rating; unknown text maps to null in COLOURS and fails the
 				// check.
 				halat.setText("");
 				rate(a, man, woman);
 				String pair = man + "," + woman;
-				assertEquals(pair, colours.get(halat.getText().toString()), (Integer) halat.getCurrentTextColor());
+				assertEquals(pair, COLOURS.get(halat.getText().toString()), (Integer) halat.getCurrentTextColor());
 				descriptions.add(text(a, R.id.vaziat));
 			}
 		}
 		// All 144 month pairs are rated, and more than 100 distinct descriptions must appear among
 		// them.
 		assertTrue(descriptions.size() > 100);
+	}
+
+	@Test
+	public void theRatingDependsOnlyOnThePairAndNotOnEarlierPresses() throws Exception {
+		// One screen rates the pairs from 1,1 to 12,12 and a fresh one from 12,12 back to 1,1, so
+		// nearly every pair follows a different pair on each screen and must still get the same
+		// rating, colour and description.
+		Map<String, String> forwards = rateAll(launch(), false);
+		Map<String, String> backwards = rateAll(launch(), true);
+		assertEquals(144, forwards.size());
+		assertEquals(144, backwards.size());
+		for (Map.Entry<String, String> pair : forwards.entrySet()) {
+			assertEquals(pair.getKey(), pair.getValue(), backwards.get(pair.getKey()));
+		}
+		// Pressing again for the same pair, or coming back to it after its reverse, changes
+		// nothing.
+		level2 a = launch();
+		TextView halat = a.findViewById(R.id.halat);
+		rate(a, 3, 9);
+		rate(a, 3, 9);
+		assertEquals("متوسط", halat.getText().toString());
+		rate(a, 9, 3);
+		rate(a, 3, 9);
+		assertEquals("متوسط", halat.getText().toString());
+		assertEquals(Color.parseColor("#ff921e"), halat.getCurrentTextColor());
+		assertEquals("سرشار از ذوق و شوق برای طندگی مشترک.", text(a, R.id.vaziat));
+	}
+
+	@Test
+	public void anIncompleteFirstPressLeavesTheRatingHidden() throws Exception {
+		level2 a = launch();
+		View halat = a.findViewById(R.id.halat);
+		// No complete pair has been rated yet, so after each of these presses halat must still be
+		// GONE and only the toast answers.
+		rate(a, 0, 7);
+		assertEquals("لطفا ابتدا ماه تولد مرد را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, halat.getVisibility());
+		rate(a, 7, 0);
+		assertEquals("لطفا ابتدا ماه تولد زن را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, halat.getVisibility());
+		rate(a, 0, 0);
+		assertEquals("لطفا ابتدا ماه تولد مرد  و زن را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, halat.getVisibility());
+		// The first complete pair then shows its rating.
+		rate(a, 1, 9);
+		assertEquals(View.VISIBLE, halat.getVisibility());
+		assertEquals("عالی", text(a, R.id.halat));
 	}
 
 	@Test
@@ -260,6 +362,18 @@
 		rate(a, 1, 12);
 		assertEquals("فروردین", level2.MyMahMard());
 		assertEquals("اسفند", level2.MyMahZan());
+		// Every month on each spinner must give the label the user saw at that position.
+		Adapter menMonths = spinner(a, R.id.mard).getAdapter();
+		Adapter womenMonths = spinner(a, R.id.zan).getAdapter();
+		for (int man = 1; man <= 12; man++) {
+			int woman = 13 - man;
+			rate(a, man, woman);
+			assertEquals(man + "," + woman, menMonths.getItem(man), level2.MyMahMard());
+			assertEquals(man + "," + woman, womenMonths.getItem(woman), level2.MyMahZan());
+		}
+		// The loop ended on 12 and 1, so the labels follow the latest press.
+		assertEquals("اسفند", level2.MyMahMard());
+		assertEquals("فروردین", level2.MyMahZan());
 	}
 
 	@Test
@@ -340,6 +454,23 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertLeftForMainActivity(a, 6, 1);
+	}
+
+	@Test
+	public void theMonthsSavedOnLeavingAreRestoredByTheNextLaunch() throws Exception {
+		level2 a = launch();
+		choose(a, 2, 11);
+		a.findViewById(R.id.Next_2to3).performClick();
+		level2 again = launch();
+		assertEquals(2, spinner(again, R.id.mard).getSelectedItemPosition());
+		assertEquals(11, spinner(again, R.id.zan).getSelectedItemPosition());
+		// Leaving by back must hand its months on in the same way.
+		choose(again, 6, 1);
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		level2 third = launch();
+		assertEquals(6, spinner(third, R.id.mard).getSelectedItemPosition());
+		assertEquals(1, spinner(third, R.id.zan).getSelectedItemPosition());
 	}
 
 	private static void assertLeftForMainActivity(level2 a, int man, int woman) {
